The state handling for the asset summary repeats itself, which makes it harder to change safely. The code that stops the loading indicator and the pull-to-refresh spinner is written out for success, for failure and for every other state. The coin list code checks twice that the assets are not empty, and it guards against a null balance that cannot occur there. Please simplify this so that each rule is stated once. What the wallet screen shows must stay the same in every state, including for null or empty assets, balance and return details.

The rule that a finished load stops both indicators exists three times here. The `ApiResult.Success` branch calls `setLoadingState(false)` and then sets `swipeRefresh.isRefreshing` to false through a cast of `fragment.binding`. The `ApiResult.Failure` branch repeats the same two statements, and the `else` branch has them once more in the opposite order. If a third indicator is ever added, or the cast changes, someone has to find all three places, and a missed one leaves a spinner running in just one state.

I put the two statements into one private function of the handler and call it from the success branch and from the fallback. Once that is done, the `Failure` branch and the `else` branch have identical bodies, so a separate `Failure` branch no longer distinguishes anything. A `Failure` value can simply fall into `else`, and the existing comment about "Failure and any other state" then describes exactly one branch. I considered calling the function once before the `when`, but the branch above `Success` probably belongs to a state that may still be loading, so the call has to stay inside the branches that finish.

The merge has one small effect on order. For a state that reaches `else` today, the spinner is stopped before `setLoadingState(false)` runs; afterwards the loading state is cleared first, as `Success` and `Failure` already do. Both statements run in the same call with nothing between them, so I expect no visible difference. That rests on `setLoadingState` not reading the spinner's state, which still has to be checked in the fragment.

The coin list code has a different kind of repetition. The outer condition requires `data.assets` to be non-null and non-empty, and the inner `if (assets.isNotEmpty())` asks the second half again. The inner check can never be false, yet it suggests that an empty `coinList` might be assigned. The property is also read several times with `!!`. Reading it once into a local `val` lets the compiler smart-cast it after the null check, so both assertions disappear and one condition remains.

The rupiah row has a similar detour. `fragment.assetValue` receives `data.balance ?: "0"`, and a few lines later it is read back through `?.let`, with a comment explaining why the `let` always runs. If I hold the defaulted balance in a local variable, its type is already non-null, and both the field and the row can use it. The explanation about the `let` then goes away, while the remark on what a null balance produces is still useful and stays.

Two inputs show that the results hold. With a balance of "1500" and two assets, the present code stores "1500" in `assetValue` and builds three rows, the first being the rupiah row with `formatRupiah("1500", null)` followed by " IDR". The new code passes the same string to the same call and adds the rows in the same order. With a null balance and an empty asset list, `assetValue` becomes "0" and `coinList` is not assigned, both before and after.

The return details follow the same pattern. Today a null list and an empty list both select a fresh `ArrayList()`, and anything else is copied with `toMutableList()`. Copying an empty list already yields a new empty list, so only null needs a fallback, and a safe call with an elvis operator covers it. For null details the adapter still receives an empty list rather than null, and for one detail it still receives a copy holding that one element.

The fragment creates the handler with `DataStateHandler(this)` and passes it to `observe`, so I leave the constructor and the function type alone. A test should pin down that `Success`, `Failure` and any remaining finished state each clear both indicators, and that `Failure` does not touch `coinList` or `assetValue`. It should also cover null and empty assets keeping the previous `coinList`, the rupiah row standing first when assets exist, and null and empty details both submitting an empty list.

@@ -25,34 +25,31 @@
                 }
             }
             is ApiResult.Success -> {
-                fragment.setLoadingState(false)
-                (fragment.binding as WalletProBinding).swipeRefresh.isRefreshing = false
+                stopIndicators()
                 val data = state.data
                 if (data != null) {
                     // totalAsset feeds btcEstimation, which the estimation dialog formats; a null
                     // btcEstimation or balance in the data is stored as "0".
                     fragment.btcEstimation = data.totalAsset.toString()
                     fragment.assetReturn = data.btcEstimation ?: "0"
-                    fragment.assetValue = data.balance ?: "0"
+                    val balance = data.balance ?: "0"
+                    fragment.assetValue = balance
                     // A null or empty asset list leaves the previous coinList as it was.
-                    if (data.assets!=null && data.assets!!.isNotEmpty()) {
-                        val assets = data.assets!!
+                    val assets = data.assets
+                    if (assets != null && assets.isNotEmpty()) {
                         val coinList = ArrayList<Asset>()
-                        if (assets.isNotEmpty()) {
-                            val rupiah = Asset()
-                            rupiah.name = "rupiah"
-                            rupiah.displayName = "Rupiah"
-                            // assetValue was just set to a non-null value, so the let always runs;
-                            // a null balance gives formatRupiah("0", null) followed by " IDR".
-                            rupiah.balance = (fragment.assetValue?.let { app.util.SharedHelpers.formatRupiah(it, null) }) + " IDR"
-                            rupiah.clearBalanceIdr()
-                            rupiah.coinName = "Rupiah"
-                            rupiah.image = ""
-                            rupiah.resetMaintenance()
-                            // The built rupiah row goes first, ahead of the server's assets.
-                            coinList.add(rupiah)
-                            coinList.addAll(assets)
-                        }
+                        val rupiah = Asset()
+                        rupiah.name = "rupiah"
+                        rupiah.displayName = "Rupiah"
+                        // A null balance gives formatRupiah("0", null) followed by " IDR".
+                        rupiah.balance = app.util.SharedHelpers.formatRupiah(balance, null) + " IDR"
+                        rupiah.clearBalanceIdr()
+                        rupiah.coinName = "Rupiah"
+                        rupiah.image = ""
+                        rupiah.resetMaintenance()
+                        // The built rupiah row goes first, ahead of the server's assets.
+                        coinList.add(rupiah)
+                        coinList.addAll(assets)
                         fragment.coinList = coinList
                     }
                     val isHidden = FundUseCase.isBalanceHidden(fragment.hostContext)
@@ -62,23 +59,24 @@
                     val details = data.assetReturn?.assetReturnDetails
                     // A missing or empty detail list submits an empty list, which clears the
                     // returns shown earlier.
-                    fragment.assetReturnAdapter.submitList(if (details == null || details.isEmpty()) ArrayList() else details.toMutableList())
+                    fragment.assetReturnAdapter.submitList(details?.toMutableList() ?: ArrayList())
                 }
                 // Turned off on every Success, even one with null data, so later Empty states no
                 // longer show the loading indicator.
                 fragment.autoRefreshEnabled = false
             }
-            is ApiResult.Failure -> {
+            else -> {
                 // Failure and any other state only stop both indicators; the fragment's data is
                 // left untouched.
-                fragment.setLoadingState(false)
-                (fragment.binding as WalletProBinding).swipeRefresh.isRefreshing = false
-            }
-            else -> {
-                (fragment.binding as WalletProBinding).swipeRefresh.isRefreshing = false
-                fragment.setLoadingState(false)
+                stopIndicators()
             }
         }
     }
 
+    // Stops the loading indicator and the pull-to-refresh spinner.
+    private fun stopIndicators() {
+        fragment.setLoadingState(false)
+        (fragment.binding as WalletProBinding).swipeRefresh.isRefreshing = false
+    }
+
 }
